The mixed-order child list of a menu, read through getSequentChildren, goes stale as soon as the menu is changed by anything other than adding one child at a time. Removed, cleared or replaced children still show up in it, and children set from an array or added from a collection never appear. The list should always match what the menu holds when it is asked for. Surviving children keep their order, a child replaced by index hands its place to the new one, and children that were not added singly come last. Menus built from this list would otherwise be wrong.

A menu keeps its children twice: once in a list per kind, namely _objMenu, _objSeparator and _objMenuitem, and once in _sequentChildren, which records the order in which the kinds were mixed. The comment on getSequentChildren admits the weakness openly: only the single-object add methods append to that list, while the array and collection setters, set-by-index, the remove methods and the clear methods leave it unchanged. So the two records agree only as long as nobody edits the menu after filling it one child at a time.

This matters because the code that builds a Swing JMenu from this model takes its children from getSequentChildren, not from the lists per kind. A model that is loaded and shown untouched is fine. A model that is adjusted before it is shown probably puts removed entries on screen and leaves out the ones that came in as a batch.

Take a menu to which menu A, separator S and item I are added singly. After clearSeparatorList the getter today still returns A, S, I; with the new code it returns A, I. If instead setMenu(0, B) is called on the original three, today's answer is again A, S, I, although _objMenu holds only B. The new answer is B, S, I, with B standing where A stood.

The direct cure would be to touch every mutator of every kind and have each one update the mixed list. That is many places that must all stay right, and the next mutator could forget it again. The lists per kind already hold the truth about membership, so I prefer to compare against them when the mixed list is requested. getSequentChildren first brings _sequentChildren in line and then returns it. It stays the same live list object, as the comment promises today, and no new field is needed.

The comparison collects all held children into a scratch list and crosses off each one found in _sequentChildren. An entry that cannot be crossed off is no longer held and is dropped; whatever is left over in the scratch list is missing and gets appended. I compare by identity, because two separate separators may well count as equal and must still each keep their own place. Crossing off one entry at a time also gives the right count when the same instance is held twice. The search is quadratic, which is harmless at the size of a menu.

The direction of the walk is a subtle point. Suppose A is removed and then added again to move it to the end. The record then reads A, S, I, A while only one A is held. Walking forwards would keep the first A and drop the newer one, which defeats the move. Walking backwards keeps the last one and yields S, I, A. That is why I need a ListIterator starting at the end, and with it one import.

Replacement by index is the one operation the comparison cannot repair afterwards. Seen from the getter alone, A has vanished and B is new, so B would land at the end. The three indexed setters therefore go through a small shared method that brings the order up to date, stores the new child, and puts it where the old one stood. Doing the comparison first means no stale record of the new child can compete with its proper place. An index out of range still throws from the list, and a null argument still takes the removal branch above, whose effect the next getter call picks up.

Nulls need some care. The existing add methods give a null argument a place in the sequence, and I leave those entries alone, since callers may already see them. Null entries that sit in a list per kind are not appended. If an indexed setter overwrites such a null, there is no old place to take over, so the new child is appended on the next read.

Some limits remain, and the comment should state the ordering rule. Children that arrive by array or collection come after the recorded ones, even if a single add happens later but before the list is read. Passing an array with the same menus in another order does not reorder the mixed list. An entry that a caller puts straight into the returned list, without the menu holding it, is dropped on the next call. And a caller that iterates the list, removes a child and calls the getter again during the loop can now get a ConcurrentModificationException.

Tests should pin down removal by index and by object, clearing, replacement in the middle, a collection add, an array set, and removing then re-adding the same child. Each should check the exact order. One more should confirm that a menu filled only by single adds returns the same sequence as before, including the place of a null, and that repeated calls return the same list object.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>  MENU</p>
@@ -260,7 +261,7 @@
             removeMenu(index);
             return;
         }
-        _objMenu.set(index, obj);
+        replaceChild(_objMenu, index, obj);
         obj._setParent(this);
     }
 
@@ -414,7 +415,7 @@
             removeSeparator(index);
             return;
         }
-        _objSeparator.set(index, seperatorObj);
+        replaceChild(_objSeparator, index, seperatorObj);
         seperatorObj._setParent(this);
     }
 
@@ -566,7 +567,7 @@
             removeMenuitem(index);
             return;
         }
-        _objMenuitem.set(index, menuItemObj);
+        replaceChild(_objMenuitem, index, menuItemObj);
         menuItemObj._setParent(this);
     }
 
@@ -616,12 +617,66 @@
     }
 
     /**
-     * Returns the live list, not a copy. Only the single-object add methods append to it. The
-     * array and collection setters, set-by-index, the remove methods and the clear methods leave
-     * it unchanged.
+     * Returns the menus, separators and menu items of this menu in one mixed order. This is the
+     * live list, not a copy, and each call first brings it in line with the three child lists.
+     * Children that were not added one by one, such as those from an array or a collection, come
+     * after the recorded ones. A null passed to a single-object add method keeps its place.
      */
     public List getSequentChildren() {
+        syncSequentChildren();
         return _sequentChildren;
+    }
+
+    /**
+     * Drops the entries of _sequentChildren that this menu no longer holds and appends the held
+     * children that are missing from it. Children are compared by identity.
+     */
+    private void syncSequentChildren() {
+        List missing = new ArrayList(_objMenu);
+        missing.addAll(_objSeparator);
+        missing.addAll(_objMenuitem);
+
+        // Walks backwards, so a child that was removed and added again keeps its newest place.
+        ListIterator iterator = _sequentChildren.listIterator(_sequentChildren.size());
+        while (iterator.hasPrevious()) {
+            Object child = iterator.previous();
+            if (child != null && !removeIdentical(missing, child)) {
+                iterator.remove();
+            }
+        }
+
+        for (Iterator iter = missing.iterator(); iter.hasNext(); ) {
+            Object child = iter.next();
+            if (child != null) {
+                _sequentChildren.add(child);
+            }
+        }
+    }
+
+    private boolean removeIdentical(List children, Object child) {
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+            if (iter.next() == child) {
+                iter.remove();
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Stores the child at index in the given child list and hands it the place that the replaced
+     * child had in _sequentChildren.
+     */
+    private void replaceChild(List children, int index, Object child) {
+        syncSequentChildren();
+        Object replaced = children.set(index, child);
+        ListIterator iterator = _sequentChildren.listIterator();
+        while (replaced != null && iterator.hasNext()) {
+            if (iterator.next() == replaced) {
+                iterator.set(child);
+                return;
+            }
+        }
     }
 
     /**
